The refund and seat swap tests judge some outcomes only by what the app returns. They should also confirm, in the server's own data, that a successful refund is recorded against the right booking, that a repeat attempt leaves it recorded, and that a refused swap moves no seats. Otherwise a call that answers correctly but leaves wrong data behind goes unnoticed.

In the refund test, the successful refund is judged by the returned booking and the repository's local copy: hasBeenRefunded, canRefund and isPast. The second attempt is judged only by its message. In the swap test, the swap into another area category is judged only by its exception type, and the swap onto E1 by a ResponseError plus the seats of the reloaded booking. None of these lines reads the server's own record, so a server that answers properly but stores the wrong thing still passes.

I read the server data directly instead of adding more app-side checks, because the app may be reporting its own copy. For refunds I look up the record with Bookings.find and read isRefunded: true for 22000101 after the refund, still false for 22000102, and still true for 22000101 after the refused repeat. For swaps I compare Bookings.takenSeats for session 221152 at cinema 0001 with the full set held before any swap. A full set catches both a seat wrongly gained and one wrongly released. After the category refusal I also reload the booking and expect C4 and C5, as already happens after the E1 refusal.

Two examples show the difference. Suppose the swap to C4 and D4 raised SeatSwapAreaCategorySeatCountException but the server had already moved the seat. The present check passes; the new one expects 1-2-3, 1-2-4 and 1-4-0 and would fail on finding 1-3-3. Suppose the E1 attempt were refused after C5 had been released. The server's set would then be 1-2-3 and 1-4-0, and the missing 1-2-4 fails the comparison even if the app still showed C5 from a copy of its own.

The expected set rests on the seat indexes: C4 is seat(2, 3), so C5 is column 4 in the same row, and E1 is seat(4, 0), all in area 1. I take it that no other seat is taken in that session; that is probably so, but the first run has to confirm it. Every existing assertion stays, and the order of the service calls does not change.

@@ -85,9 +85,16 @@
             // single() also asserts that the refund returns exactly one booking.
             val refunded = await(service.refund(bookings.getValue("22000101"), null)).getOrThrow().single()
             assertTrue(refunded.hasBeenRefunded && !refunded.canRefund() && repository.getLocalBooking("22000101").isPast())
+            // The server's own records must agree: this booking is refunded there, and the refund
+            // has not spread to the booking that was refused.
+            assertTrue(Bookings.find(server.data, "22000101")!!["isRefunded"].asBoolean)
+            assertFalse(Bookings.find(server.data, "22000102")!!["isRefunded"].asBoolean)
+
             // Refunding the same booking again gets the same refusal, so a booking is refunded
             // once.
             assertEquals(refused, await(service.refund(bookings.getValue("22000101"), null)).exceptionOrNull()?.message)
+            // The refused second attempt leaves the first refund in place.
+            assertTrue(Bookings.find(server.data, "22000101")!!["isRefunded"].asBoolean)
         }
     }
 
@@ -106,6 +113,11 @@
             // category. A swap must keep each area category's seat count, so this swap fails.
             val otherCategory = await(swaps.swapSeats(booked, listOf(seat(2, 3), seat(3, 3, "0000000001")), booking))
             assertTrue(otherCategory.exceptionOrNull() is SeatSwapAreaCategorySeatCountException)
+            // The refusal must move no seats, in the booking or in the server's own data, where C4
+            // and C5 are 1-2-3 and 1-2-4, and 1-4-0 is E1.
+            val takenBeforeSwap = setOf("1-2-3", "1-2-4", "1-4-0")
+            assertEquals(listOf("C4", "C5"), booking("22000101").getAllocatedSeats().map { it.seat })
+            assertEquals(takenBeforeSwap, Bookings.takenSeats(server.data, "0001", "221152"))
 
             // E1 is another booking's
             booking = booking("22000101")
@@ -113,6 +125,8 @@
             // still hold C4 and C5.
             assertTrue(await(swaps.swapSeats(booked, listOf(seat(2, 3), seat(4, 0)), booking)).exceptionOrNull() is ResponseError)
             assertEquals(listOf("C4", "C5"), booking("22000101").getAllocatedSeats().map { it.seat })
+            // C5 would be missing here if the server had released it before refusing E1.
+            assertEquals(takenBeforeSwap, Bookings.takenSeats(server.data, "0001", "221152"))
 
             booking = booking("22000101")
             // D6 and D7 are free seats in the same category as C4 and C5, so this swap goes
